The sign-in tests always accept the agreement before tapping next, so nothing would notice if the screen let people in without it. Cover that case: the right code with the agreement not accepted must not sign anyone in, and accepting it must then let them through.

The helper requestCodeAndSubmit types the phone number, taps the code button, waits for the code the server recorded, enters a code, and then calls setChecked(true) on cbAgreement before it taps btnNext. The tick is fixed, so a test that uses the helper can vary the code but never the agreement. If LoginActivity stopped looking at the box, a test that goes through this helper would behave exactly as before. That matters because consent is a condition of signing in, not decoration.

I want the agreement to be a choice of the helper. An overload taking a boolean does this: the one-argument form passes true, so requestCodeAndSubmit("000000") in wrongCodeIsRefused still enters the wrong code with the box ticked. Copying the phone, code and wait steps into a new test would also work, but it would give the flow two versions to keep in step. With null as the code, the present helper enters the sent code, ticks the box and taps next; the new form called with null and false enters the same sent code, sets the box to unticked and taps next.

The new test has to show that the box is the cause. A check that no activity starts would also pass if the code request or the button were broken for some other reason. So after the refusal the test ticks the box on the same screen, taps next again with the same code still in the field, and expects an activity to start and the user to be signed in. Only the box differs between the two taps.

For the refusal I reuse await and expect null, since the assertNotNull on the sent code already treats null as its timeout answer. The cost is that this test always waits out the full timeout, which is probably a few seconds. I am assuming the screen answers an unticked box with a message or a dialog rather than a new activity; that is probably so but still has to be checked against LoginActivity. The class comment also needs a sentence, because it describes what the tests cover.

@@ -5,6 +5,7 @@
  * the agreement box and taps next. The tests check that the right code opens home and leaves the
  * user signed in on both app and server. They also check that the code button is enabled only
  * while a number is typed, and that a wrong code starts nothing and leaves the app signed out.
+ * One test leaves the box unticked and checks that even the right code waits until it is ticked.
  */
 package com.mivelio.maoyou.biz.user.login;
 
@@ -62,6 +63,10 @@
     }
 
     private void requestCodeAndSubmit(String code) throws InterruptedException {
+        requestCodeAndSubmit(code, true);
+    }
+
+    private void requestCodeAndSubmit(String code, boolean agree) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.edtAccount)).setText(PHONE);
         screen.findViewById(R.id.tvCode).performClick();
         // The code is read from the server's record for this number, so the test signs in with
@@ -69,7 +74,7 @@
         String sent = await(() -> server.lastSmsCode(PHONE));
         assertNotNull(sent);
         ((EditText) screen.findViewById(R.id.edtCode)).setText(code == null ? sent : code);
-        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(agree);
         screen.findViewById(R.id.btnNext).performClick();
     }
 
@@ -99,6 +104,19 @@
     }
 
     @Test
+    public void untickedAgreementHoldsSignInBack() throws Exception {
+        requestCodeAndSubmit(null, false);
+        // The code is right, so only the unticked box can hold the sign-in back.
+        assertNull(await(() -> shadowOf(screen).getNextStartedActivity()));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Once the box is ticked, the same code on the same screen must go through.
+        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
+        screen.findViewById(R.id.btnNext).performClick();
+        assertNotNull(await(() -> shadowOf(screen).getNextStartedActivity()));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         requestCodeAndSubmit("000000");
         // Nothing signals a refusal, so the looper is idled for about a second (50 rounds of 20
